When a recording is stopped, the frames are encoded into an MP4 in the background, but the user is never told how it went. The progress view appears and then disappears. The user does not learn where the video went, and never hears that it failed. If encoding throws, the progress view stays on screen for good. A recording that captured no frames also leaves an empty MP4 behind without comment. After encoding, the user should see where the video was saved, or be told that nothing was recorded or that saving failed. A broken or empty file should not be left behind.

Today stop sets isStop, resets count and, if start managed to create an encoder, calls Image2Mp4. That method starts a thread which lists the frame folder, sorts the files, shows lintLL, feeds each decoded bitmap to sequenceEncoder.encodeImage, calls sequenceEncoder.finish, hides lintLL and logs "执行完成". Every failure outside encodeImage lands in the outer catch, which only logs "执行异常". The finally block deletes the frame folder. The path of the MP4 is built in start as a local variable, videoFile, and is passed only to the SequenceEncoderMp4 constructor. After that nothing in the activity knows where the video went, so there is nothing it could tell the user.

The cause is that the output file is not kept, and the encoding thread has no way to report back. I keep the file in a field next to sequenceEncoder. start assigns the field instead of declaring a local, and when the encoder cannot be created it nulls the file together with the encoder. The two fields then always describe the same recording. The comment in start, which speaks of "the field" being nulled, becomes "the fields".

Image2Mp4 reads sequenceEncoder through the field on every frame and again for finish. If the user stops and then starts a new recording before the encode thread is done, start replaces the field. The remaining frames and the finish call of the old recording would then go to the new encoder, and a toast would name the wrong file. So Image2Mp4 copies the encoder and the output file into final locals before it starts the thread, and only those locals are used inside. That fixes which file the report names. I do not try to address the shared shotTest frame folder here. That is a separate matter, and the finally block stays as it is.

For the report I count the bitmaps that encodeImage accepted. The inner catch already skips a frame that fails to encode, so the counter is increased only after a successful call. That gives an honest frame count for the message. After encoder.finish the count is copied into a final int so the UI runnable can read it. In the runnable that already hides lintLL, a toast through UiUtil.showToast, the same helper the file uses in onRefuse, start and disConnected, says "视频已保存(N帧): " followed by the absolute path.

When the count is zero, finish is still called first so the encoder can close its output. Then the file is deleted, and the result of delete is logged. The toast instead says "没有录到画面，视频未保存". This happens when a recording is started and stopped before any frame arrives, or when every frame fails to decode or encode. Keeping a video without a single picture has no value.

The outer catch now does three things. It hides lintLL, which today stays visible after any exception thrown once it has been shown. It deletes the unfinished MP4 if it exists, because a file whose finish never ran is very likely unreadable. And it shows "视频保存失败". Both the toast and the view change go through runOnUiThread, as the existing lintLL calls do. Inside the anonymous Runnable the context has to be CallerActivity.this rather than this.

I considered giving stop or Image2Mp4 a callback or a result value for the caller. Stop is the fragment's VideoInterface method and returns void, and the fragment is not part of this change. A toast from the activity is therefore the smallest change that reaches the user, and it changes no interface. The comment above finish, which says exceptions are "only logged", becomes false and is rewritten. The Image2Mp4 javadoc and the class header gain a sentence about the report.

Take a recording in which three frames were written, so shotTest holds three millisecond-named JPEGs. Under the present lines, lintLL flashes, the MP4 is written to the dsVideo folder under the external storage root, and only the log records "执行完成". Under the new lines the same file is written, lintLL is hidden, and the toast reads "视频已保存(3帧): " plus that path. Now take a recording in which finish throws. Today lintLL stays visible and the half-written MP4 remains. Afterwards lintLL is hidden, the MP4 is deleted, and the user sees "视频保存失败".

Take start followed at once by stop, with no frame received. The folder is empty, files has length zero, and the loop does nothing. Today finish runs and an empty MP4 stays in dsVideo. Now finish runs, the file is deleted, and the "nothing recorded" toast appears. If listFiles returns null, Arrays.sort throws, and the outer catch now also reports the failure. outFile is checked for null there, even though it is always set whenever the encoder is.

A test should check four things. The success toast carries the frame count and the path of the file start created, not a later one. An empty recording leaves no MP4 and shows the "not saved" message. A throwing finish hides lintLL, removes the MP4 and shows the failure message. The frame folder is still cleared in every case.

@@ -5,7 +5,8 @@
  * onRefuse or the cancel button closes the screen. onDestroy sends a leave message unless cancel
  * was already sent. Recording runs through start, stop and onFrame, and the activity is handed to
  * the fragment as its VideoInterface. start opens an encoder and a frame folder, onFrame writes
- * frames there as JPEGs while recording is on, and stop encodes them into the MP4.
+ * frames there as JPEGs while recording is on, and stop encodes them into the MP4 and tells the
+ * user where it was saved, that nothing was recorded, or that saving failed.
  */
 package com.zenterex.yipeitong.webrtcVideo;
 
@@ -78,6 +79,11 @@
      * fails, and then stop does not encode.
      */
     SequenceEncoderMp4  sequenceEncoder;
+    /**
+     * The MP4 that start opened for the current recording; it is set and nulled together with
+     * sequenceEncoder, and Image2Mp4 names it to the user or deletes it when nothing usable came out.
+     */
+    File videoFile;
     String receiverName;
     File imageDir;
     String imgPath;
@@ -285,7 +291,7 @@
     @Override
     public void start() {
         // mkdir creates only the last folder level under external storage. If the encoder cannot
-        // be created, the field is nulled and isStop set, so no frames are kept and stop does not
+        // be created, the fields are nulled and isStop set, so no frames are kept and stop does not
         // encode.
         isStop = false;
         //拼接路径
@@ -294,7 +300,7 @@
         if(!videoDir.exists()){
             videoDir.mkdir();
         }
-        File videoFile = new File(path + "/" + System.currentTimeMillis() +".mp4");
+        videoFile = new File(path + "/" + System.currentTimeMillis() +".mp4");
         imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shotTest";
         imageDir = new File(imgPath);
         if(!imageDir.exists()) {
@@ -305,6 +311,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             sequenceEncoder = null;
+            videoFile = null;
             isStop = true;
             UiUtil.showToast(this, "视频录制失败");
         }
@@ -313,8 +320,13 @@
     /**
      * Encodes every file in the frame directory into the MP4 on a background thread, showing
      * lintLL meanwhile. Files are taken in the order of their names, the capture times.
+     * The encoder and output file are taken when it is called, so a recording started meanwhile
+     * does not change them; at the end lintLL is hidden and a toast gives the saved path and frame
+     * count, says that no frame was recorded, or reports the failure.
      */
     public void Image2Mp4() {
+        final SequenceEncoderMp4 encoder = sequenceEncoder;
+        final File outFile = videoFile;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,6 +343,7 @@
                             lintLL.setVisibility(View.VISIBLE);
                         }
                     });
+                    int encodedFrames = 0;
                     for (int i = 0; i < files.length; i++) {
                         // The loop stops at the first listed file that no longer exists, so frames
                         // after it are not encoded.
@@ -338,8 +351,9 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath());
                             try {
                                 // A frame that fails to encode is logged and skipped, and the
-                                // remaining frames still go in.
-                                sequenceEncoder.encodeImage(bitmap);
+                                // remaining frames still go in; only accepted frames are counted.
+                                encoder.encodeImage(bitmap);
+                                encodedFrames++;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -349,18 +363,38 @@
                             break;
                         }
                     }
-                    // finish runs once after all frames; an exception anywhere in this block is
-                    // only logged by the outer catch.
-                    sequenceEncoder.finish();
+                    // finish runs once after all frames; a video without any frame is deleted.
+                    // An exception anywhere in this block is logged by the outer catch, which
+                    // also hides lintLL, drops the unfinished MP4 and reports the failure.
+                    encoder.finish();
+                    final int frames = encodedFrames;
+                    if (frames == 0) {
+                        Log.e("performJcodec: ", "没有可用的画面，删除视频 " + outFile.delete());
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             lintLL.setVisibility(View.GONE);
+                            if (frames == 0) {
+                                UiUtil.showToast(CallerActivity.this, "没有录到画面，视频未保存");
+                            } else {
+                                UiUtil.showToast(CallerActivity.this, "视频已保存(" + frames + "帧): " + outFile.getAbsolutePath());
+                            }
                         }
                     });
                     Log.e("performJcodec: ", "执行完成");
                 } catch (Exception e) {
                     Log.e("performJcodec: ", "执行异常 " + e.toString());
+                    if (outFile != null && outFile.exists()) {
+                        Log.e("performJcodec: ", "删除未完成的视频 " + outFile.delete());
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lintLL.setVisibility(View.GONE);
+                            UiUtil.showToast(CallerActivity.this, "视频保存失败");
+                        }
+                    });
                 } finally {
                     // FileUtils.deleteFileNotDir runs on the frame folder in finally, after
                     // success or failure, and its result is logged.
